The filter/map operator can only do one thing per instance: it either keeps the items that pass a predicate, or it maps every item. A pipeline that needs both, such as keeping the even numbers and then scaling them, or mapping and then dropping some results, has to stack two subscribers. The operator should be able to filter and map in one stage, in either order, with the same behavior on the fused poll path as on onNext. Every existing way of building the operator must keep working unchanged.

Today the operator picks its behavior from `type`. With 0 it casts `predicate` to `yg.d_2` and forwards an item only if `test` passes. With any other value it casts the same field to `yg.c_2` and forwards what `apply_2` returns, after `Ag.c_2.a` has checked it with the null-value message. Both behaviors appear twice: once in `onNext` for the push path, and once in `poll` for a fused consumer that pulls from the queue in `c`. The single `predicate` field can hold only one function, so a filter-and-map needs two of these subscribers chained. Going by how the filter is built elsewhere in the program, that probably means one more observer, one more subscription and one more fusion negotiation per item stream.

I want one operator that can hold a second function, so it can filter then map, or map then filter. I add a field, `secondStage`, that is null for the single-stage behavior. In filter mode it holds a `yg.c_2` applied to the items that pass. In map mode it holds a `yg.d_2` tested against the mapped values. Reading it by mode matches how `predicate` already works, since its cast depends on `type` too. The field comment says so explicitly, so nobody has to guess which interface goes where.

I also looked at adding a new `type` value for the combined case. The `onNext` and `poll` switches send every nonzero type to the map branch. A value like 2 could therefore already mean "map" for some caller, and giving it a new meaning would quietly change that caller. Keeping 0 as filter and nonzero as map, and adding only the optional stage, leaves every existing type value meaning what it meant.

For construction, the existing three-argument constructor stays with the same parameters and delegates to a new four-argument one, passing null for the second stage. The known caller builds a filter with `new MapFilterSubscriber(observer, this.predicate, 0)`. It still resolves to the three-argument form, because the arity differs. It still gets a plain filter, because the new stage is null. A caller that wants both functions uses the four-argument form with the type it would pass anyway.

In filter mode on the push path, the predicate runs first as before. When it passes and a second stage is set, the mapper runs, and its result goes through `Ag.c_2.a` with the same null-value message the map branch uses. The value forwarded through `this.a.onNext` is that mapped result instead of the raw item. Both calls sit inside the existing try, so a throwing predicate or mapper takes the same route: `ClickableCard.H3`, `this.b.dispose()`, then `onError`. A null result from the mapper also ends up there, which matches how the map branch treats it. When `e` is nonzero, the branch still forwards only `null` and leaves the work to `poll`.

In filter mode on the poll path, the do/while keeps discarding until a test passes or the queue runs dry. After the loop, the mapper runs only if an item was actually kept and a second stage is set. Dropped items never reach the mapper, and an empty poll still returns null without calling it. The comment with the 1, 2, 3 example stays true and gains a sentence about the mapping.

Map mode needs more care on the poll path. Today it polls exactly once, maps, and returns. If a mapped value can now be rejected, returning null at that point would tell a fused consumer the queue is empty while items are still waiting. The branch becomes a loop: poll, return null if the queue is empty, map, check the result with `Ag.c_2.a`, then return it if there is no predicate or it passes, and otherwise poll again. With no second stage, `keep` is null and the first mapped value is returned at once, so the single-stage result is what it was before.

On the push path in map mode, the `d` guard and the nonzero-`e` shortcut stay as they are. Inside the try, after the mapper and the null check, a failing second-stage test returns before `downstream.onNext`. A throwing test falls into the existing catch, like a throwing mapper. I extend the branch comment to say this, and I also update the header comment, which currently describes the operator as doing one or the other.

Here are the examples with values. In filter mode with an "is even" predicate, a mapper that multiplies by 10, and 1, 2, 3 queued, the present `poll` can only return 2, and a second subscriber would be needed to reach 20. Under the new lines, the same poll drops 1, keeps 2 and returns 20. On the push path, `onNext(1)` forwards nothing and `onNext(2)` forwards 20. In map mode with the same mapper and a second-stage test "greater than 15", `onNext(1)` maps to 10 and forwards nothing, while `onNext(2)` forwards 20. The present lines, which have no test, forward both 10 and 20. A fused consumer polling the queue 1, 2 gets 20 on the first poll, because the loop skips past 10, and then null.

The fusion negotiation in `c` does not change. It asks the upstream for a mode, refuses with 0 when there is no fuseable source or bit 4 is set, and stores a nonzero answer in `e`. Nothing in that handshake depends on how many functions run per item, because both stages run in whichever of `onNext` or `poll` ends up doing the work. That probably also covers bit 4, which seems to be the request to keep the work on a particular thread. The combined operator runs user code in `poll` just as the single-stage one does, so it should refuse in the same cases.

One edge case is a second stage of the wrong type, such as a `yg.d_2` passed where filter mode expects a `yg.c_2`. The cast fails on the first item that reaches that stage. On the push path the `ClassCastException` is thrown inside the try and goes to `onError`. On the poll path it propagates to the fused consumer, as any mapper exception from `poll` already does. The constructor comment documents which interface each mode expects, so this is misuse rather than a hidden trap.

I leave the filter branch's lack of a `d` check alone. That behavior exists for plain filtering today, the combined filter-then-map is still filter mode, and changing it would alter what existing filter callers see. The scope here is only the second stage.

Tests should cover both orders on both paths. Filter-then-map should forward only mapped values of kept items and never call the mapper for a dropped item. Map-then-filter should forward only mapped values that pass, and a fused `poll` should skip rejected values without returning null early. A null from the filter-mode mapper should reach `onError` with the existing message on the push path and be thrown from `poll`. A throwing second-stage predicate in map mode should dispose upstream and reach `onError`. With a null second stage, and through the three-argument constructor, both modes must behave exactly as they do now, including the nonzero-`e` path forwarding `null`.

@@ -1,7 +1,9 @@
 /*
  * Per-item operator that either keeps the items passing a predicate or maps each item with a
- * function, chosen by type. It works both through onNext and through the fused queue methods c and
- * poll, so a fused consumer gets the same filtering or mapping when it polls.
+ * function, chosen by type. An optional second stage lets one operator do both: in filter mode the
+ * kept items are then mapped, and in map mode the mapped values are then filtered. It works both
+ * through onNext and through the fused queue methods c and poll, so a fused consumer gets the same
+ * filtering or mapping when it polls.
  */
 package fenvolio;
 
@@ -14,11 +16,27 @@
      * Holds a yg.d_2 in filter mode and a yg.c_2 in map mode; each branch casts it to match.
      */
     public final Object predicate;
+    /**
+     * Optional second stage, null when the operator only filters or only maps. Holds a yg.c_2
+     * applied to the items that pass in filter mode, and a yg.d_2 tested against the mapped
+     * values in map mode.
+     */
+    public final Object secondStage;
 
     public MapFilterSubscriber(ug.n_2 downstream, Object predicate, int type) {
+        this(downstream, predicate, type, null);
+    }
+
+    /**
+     * Filters and maps in one operator. With type 0 the items passing predicate are passed to the
+     * yg.c_2 in secondStage; with any other type the values mapped by predicate are kept only if
+     * they pass the yg.d_2 in secondStage. A null secondStage gives the single-stage behavior.
+     */
+    public MapFilterSubscriber(ug.n_2 downstream, Object predicate, int type, Object secondStage) {
         super(downstream);
         this.type = type;
         this.predicate = predicate;
+        this.secondStage = secondStage;
     }
 
     @Override // Bg.e_2
@@ -58,24 +76,36 @@
                 yg.d_2 filter = (yg.d_2) this.predicate;
                 // Discards items until one passes, returning null once the queue is empty. For
                 // example, with queued 1, 2, 3 and an "is even" test, 1 is dropped and 2 is
-                // returned.
+                // returned. With a second stage, only the item that passes is mapped.
                 do {
                     poll = this.c.poll();
                     if (poll == null) {
                         break;
                     }
                 } while (!filter.test(poll));
+                if (poll != null && this.secondStage != null) {
+                    Object kept = ((yg.c_2) this.secondStage).apply_2(poll);
+                    Ag.c_2.a(kept, "The mapper function returned a null value.");
+                    return kept;
+                }
                 return poll;
             default:
-                Object item = this.c.poll();
-                if (item != null) {
-                    // The mapped value is passed to Ag.c_2.a with a null-value message before it
-                    // is returned. An empty poll returns null without calling the mapper.
-                    Object mapped = ((yg.c_2) this.predicate).apply_2(item);
+                yg.c_2 mapper = (yg.c_2) this.predicate;
+                yg.d_2 keep = (yg.d_2) this.secondStage;
+                // Each mapped value is passed to Ag.c_2.a with a null-value message before it is
+                // returned. With a second stage, mapped values that fail it are discarded and the
+                // next item is polled. An empty poll returns null without calling the mapper.
+                while (true) {
+                    Object item = this.c.poll();
+                    if (item == null) {
+                        return null;
+                    }
+                    Object mapped = mapper.apply_2(item);
                     Ag.c_2.a(mapped, "The mapper function returned a null value.");
-                    return mapped;
+                    if (keep == null || keep.test(mapped)) {
+                        return mapped;
+                    }
                 }
-                return null;
         }
     }
 
@@ -84,12 +114,18 @@
         switch (this.type) {
             case 0:
                 // When e is nonzero, only a null signal is forwarded, and the filtering happens in
-                // poll. If the predicate throws, the error goes to H3, b is disposed, and the
+                // poll. A kept item goes through the second stage's mapper when one is set. If the
+                // predicate or that mapper throws, the error goes to H3, b is disposed, and the
                 // throwable is forwarded through onError.
                 if (this.e == 0) {
+                    Object out = obj;
                     try {
                         if (!((yg.d_2) this.predicate).test(obj)) {
                             return;
+                        }
+                        if (this.secondStage != null) {
+                            out = ((yg.c_2) this.secondStage).apply_2(obj);
+                            Ag.c_2.a(out, "The mapper function returned a null value.");
                         }
                     } catch (Throwable th) {
                         ClickableCard.H3(th);
@@ -97,14 +133,15 @@
                         onError(th);
                         return;
                     }
-                    this.a.onNext(obj);
+                    this.a.onNext(out);
                     return;
                 }
                 this.a.onNext(null);
                 return;
             default:
                 // Nothing is mapped while d is set. When e is nonzero, the mapping is deferred to
-                // poll, as in filter mode.
+                // poll, as in filter mode. With a second stage, a mapped value that fails it is
+                // dropped, and a throwing predicate is handled like a throwing mapper.
                 if (!this.d) {
                     int mode = this.e;
                     ug.n_2 downstream = this.a;
@@ -116,6 +153,10 @@
                     try {
                         mapped = ((yg.c_2) this.predicate).apply_2(obj);
                         Ag.c_2.a(mapped, "The mapper function returned a null value.");
+                        if (this.secondStage != null
+                                && !((yg.d_2) this.secondStage).test(mapped)) {
+                            return;
+                        }
                     } catch (Throwable th2) {
                         ClickableCard.H3(th2);
                         this.b.dispose();
